The display config carries four pairs of bounds that are used as lower and upper limits for the ad view: update time and expire time, duration and delay, height ratio and width ratio, y ratio and x ratio. If the server sends a pair in the wrong order, the range check built on it rejects every value and the ad can never pass. When both bounds of a pair are set but reversed, the config should present them in the right order. A pair where either bound is zero or below, or where the bounds are equal, should stay exactly as received.

The constructor reads every field straight from the JSON payload and stores it unchanged. No value is checked against any other. For most fields that is fine, because each one is used on its own. Four pairs are different. The view-property check compares `areaW <= getUpdateTime() || areaW >= getExpireTime()`, and it uses the same pattern for `areaH` with `getDuration()` and `getDelay()`, for `scaleX` with `getHeightRatio()` and `getWidthRatio()`, and for `scaleY` with `getYRatio()` and `getXRatio()`. In every case the first getter acts as the lower limit and the second as the upper one. A value is rejected when it sits at or below the first, or at or above the second.

That check only works if lower is less than upper. When the pair arrives reversed, every value falls on one side or the other, so nothing passes. Take updateTime 300 and expireTime 100. An areaW of 200 satisfies `200 <= 300`, an areaW of 50 satisfies `50 <= 300`, and an areaW of 400 satisfies `400 >= 100`. Every input is rejected, and an ad whose config has only a swapped pair can never be accepted. The same happens with floats. With heightRatio 1.2 and widthRatio 0.8, a scaleX of 1.0 hits `1.0 <= 1.2` and is rejected, as is every other scale.

This is a parsing problem, and it belongs in this class. The config owns these values, and every reader of the getters should see the same consistent ranges. Fixing it in the caller would mean teaching each comparison to take the minimum and maximum of two getters. Any future reader of the pair would have to repeat that. Putting the invariant into the constructor means the getters return ordered pairs from then on.

The remedy is to swap a pair when its lower member is strictly greater than its upper member. I swap rather than reject the config. Swapping keeps the interval the server clearly meant, and it changes nothing for pairs that are already ordered. Rejecting would also require some new signal to callers, and nothing in the class or its callers offers one.

There is one case I have to hold back on. The getters return plain primitives, and a missing key probably reads back as zero from `JsonParserUtil.getLong` and `getFloat`. If the upper bound is zero because it is absent, and the lower one is positive, a blind swap would turn "reject everything" into a real interval starting at zero. That would change the meaning of an incomplete config, and the task does not ask for that. So I only swap when the upper member is greater than zero. Together with lower being greater than upper, that means both members are positive, so both were really sent. For example, updateTime 5 with expireTime 0 stays as it is, and every areaW is still rejected, exactly as today.

Equal bounds are not touched either, because the condition is strict. With updateTime and expireTime both 100, an areaW of 100 is rejected by `<=`, and every other value is rejected by one of the two comparisons. That is the present behaviour, and it is arguably intended. Pairs where one member is negative are excluded by the `> 0` test on the upper member and pass through unchanged.

The time-like pairs are longs and the ratio pairs are floats, so they need two kinds of temporaries. Java cannot swap two fields through a helper without returning both values. Four short inline blocks in the constructor are clearer than an array or holder trick. I place the long swaps right after `duration` is parsed, since by then all four time-like fields have their values. I place the float swaps right after `yRatio` is parsed, for the same reason. The order of the remaining parsing stays as it is.

`startTime` and `endTime` are not part of this. The callers compare each of them against a different quantity, `visibleDuration` and `areaAlpha`, so they do not form a range and must stay untouched. The same goes for `retryCount`, `playCount` and `repeatFlag`. Where their sign matters, their users already check it.

Callers will notice a change only when a pair arrives reversed with both members positive. In that case the two getters of the pair return each other's former values. Reusing the earlier numbers: updateTime 300 and expireTime 100 become updateTime 100 and expireTime 300. Now an areaW of 200 fails both `200 <= 100` and `200 >= 300` and passes, while an areaW of 50 is still rejected. For the ratios, heightRatio 1.2 and widthRatio 0.8 become 0.8 and 1.2, and a scaleX of 1.0 passes. Ordered payloads produce exactly the values they do now.

The getters keep their names and signatures, so every caller compiles as before. The invariant is not obvious from names like `getHeightRatio` and `getWidthRatio`, so I document it where people will look. A comment above the bound fields lists the four pairs. Short javadoc on each getter of a pair says which side of the range it is and when the order is guaranteed. This class is `Serializable`, but the stored layout does not change. The fields and their types stay the same, and only the values set in the constructor can differ.

A test should build configs from JSON objects and pin down four things. First, a reversed long pair with both values positive comes back ordered. Second, a reversed float pair comes back ordered. Third, a pair with an upper member of zero stays exactly as given. Fourth, equal bounds and already-ordered pairs are untouched. A further case should check that the time pairs and the ratio pairs are normalised independently, so a reversed ratio pair does not disturb an ordered time pair.

@@ -13,6 +13,12 @@
 
     private long startTime;
     private long endTime;
+    /*
+     * The following fields form lower/upper bound pairs: updateTime/expireTime,
+     * duration/delay, heightRatio/widthRatio and yRatio/xRatio. When both members
+     * of a pair are positive, the constructor keeps the lower member no greater
+     * than the upper one.
+     */
     private long expireTime;
     private long updateTime;
     private long delay;
@@ -34,10 +40,30 @@
         updateTime = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 192), json);
         delay = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 166), json);
         duration = JsonParserUtil.getLong(StringDecoder.decode(new byte[]{}, 198), json);
+        if (updateTime > expireTime && expireTime > 0) {
+            long lower = expireTime;
+            expireTime = updateTime;
+            updateTime = lower;
+        }
+        if (duration > delay && delay > 0) {
+            long lower = delay;
+            delay = duration;
+            duration = lower;
+        }
         widthRatio = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 250), json);
         heightRatio = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 175), json);
         xRatio = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 108), json);
         yRatio = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 164), json);
+        if (heightRatio > widthRatio && widthRatio > 0) {
+            float lower = widthRatio;
+            widthRatio = heightRatio;
+            heightRatio = lower;
+        }
+        if (yRatio > xRatio && xRatio > 0) {
+            float lower = xRatio;
+            xRatio = yRatio;
+            yRatio = lower;
+        }
         JSONObject styleObject = JsonParserUtil.getObject(ByteDecoder.decode(new byte[]{}, 160), json);
         if(styleObject != null) {
             style = new AdStyle(styleObject);
@@ -62,10 +88,17 @@
         return repeatFlag;
     }
 
+    /**
+     * Upper bound of the duration/delay pair; not less than {@link #getDuration()}
+     * when both are positive.
+     */
     public long getDelay() {
         return delay;
     }
 
+    /**
+     * Lower bound of the duration/delay pair.
+     */
     public long getDuration() {
         return duration;
     }
@@ -74,26 +107,47 @@
         return endTime;
     }
 
+    /**
+     * Upper bound of the heightRatio/widthRatio pair; not less than
+     * {@link #getHeightRatio()} when both are positive.
+     */
     public float getWidthRatio() {
         return widthRatio;
     }
 
+    /**
+     * Lower bound of the heightRatio/widthRatio pair.
+     */
     public float getHeightRatio() {
         return heightRatio;
     }
 
+    /**
+     * Upper bound of the yRatio/xRatio pair; not less than
+     * {@link #getYRatio()} when both are positive.
+     */
     public float getXRatio() {
         return xRatio;
     }
 
+    /**
+     * Lower bound of the yRatio/xRatio pair.
+     */
     public float getYRatio() {
         return yRatio;
     }
 
+    /**
+     * Upper bound of the updateTime/expireTime pair; not less than
+     * {@link #getUpdateTime()} when both are positive.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
+    /**
+     * Lower bound of the updateTime/expireTime pair.
+     */
     public long getUpdateTime() {
         return updateTime;
     }
